A page nested inside another fragment is reported as visible whenever it is itself resumed, shown and hinted, even if the fragment around it is hidden or is not the current page. Such pages load and keep working for a screen nobody is looking at, and they hear nothing when the outer tab goes away or returns.

A nested page should count as visible only while the enclosing page is visible. It should get its invisible and visible callbacks, including the lazy load, whenever the enclosing page leaves or comes back. onHidden should still mean that the fragment itself was hidden.

The class promises a single answer to the question of whether the user can see this fragment. Today that answer is built from three facts about the fragment itself: it is resumed, it is not hidden, and its user-visible hint is true. onResume combines getUserVisibleHint() with !isHidden(), and setUserVisibleHint and onHiddenChanged do the same once isResumed() holds. None of them looks at what the fragment sits in.

That is enough for a fragment placed directly in an activity, but not for one placed in another fragment. Hiding a fragment in a transaction, or moving a pager off it, changes only that fragment. Its children stay resumed, their own isHidden() stays false and their own hint stays as it was. So the children are off screen and every input to the check still says they are on screen.

Take an outer tab that is resumed but hidden, with a nested page whose hint is true and which is not hidden. When the nested page resumes, the present expression is true && !false, which is true, so the page gets onFragmentVisible and onLazyLoad behind a hidden tab. Under the new rule the expression is true && !false && the outer tab's state, which is false, so setFragmentVisible receives false. That equals the initial state and nothing fires.

The second example is the switch itself. Both fragments are visible and the host hides the outer tab. At present only the outer tab's onHiddenChanged runs, it computes !true && true, and the nested page is never told. With the change, the outer tab moves to false and then has its nested pages work out their state again. The nested page gets true && !false && false, differs from its stored true, and fires onFragmentInvisible. Showing the tab again takes the same path back and ends with onFragmentVisible and onLazyLoad on the nested page.

So two things are needed: a rule that includes the enclosing page, and a way for the enclosing page to pass on its changes. The rule alone would leave nested pages stale after every tab switch. Passing changes on without the rule would still let a page that resumes inside a hidden tab call itself visible. I put the rule in one small method, isOnScreen, which takes the hint and the hidden flag as arguments, so that setUserVisibleHint and onHiddenChanged go on using the values they are handed, as they do now.

An alternative is for the parent to push its boolean into the children directly. I do not want that, because a parent becoming visible does not make all its children visible: in a nested pager only the current page has a true hint. Each child has to combine the parent's state with its own, so the parent only asks it to recompute. This also behaves well if a callback in the parent changes the state again, because the children read the parent's stored state at the moment they are asked.

Another alternative is to leave it to each screen, overriding onFragmentVisible in the outer page and forwarding by hand. Several screens in the program extend this class and some already override these callbacks, so that would repeat the same traversal in each of them and would be easy to forget. The state is private to this class, which makes this the natural place to share it.

Ordinary fragments that do not extend this class may sit between two that do. It is tempting to count their hidden flag and hint as well, but they never report a change to us. A page that resumed under a hidden plain fragment would then be marked invisible and never hear that the plain fragment was shown, which is worse than today. I therefore look past plain fragments to the nearest enclosing lazy fragment, and the downward pass goes through them in the same way. A page with no lazy fragment around it gets true from the parent check and keeps its present result.

Order matters for pages that share state with their enclosing page. In the AndroidX fragment library a parent's onResume runs before its children are resumed, and children are paused before the parent's onPause. I keep the same order for tab switches: on the way in, the outer page gets onFragmentVisible and onLazyLoad before its nested pages are asked, and on the way out the nested pages are asked before the outer page's onFragmentInvisible. The stored flag has to change before either step, since the nested pages read it.

The same library order makes the resume and pause cases come out right without extra work. While the outer page is in its own onResume the nested pages are not resumed yet, so refreshVisibility ignores them. They then run their own onResume and find the outer flag already true. On a pause they have already gone invisible, and the equality check at the top of setFragmentVisible would suppress a second report in any case.

There are two safety points in the traversal. getChildFragmentManager throws when the fragment has no host, and a callback could remove the fragment synchronously just before we reach that call, so I return early when the host fragment is not added. For a plain fragment in between, I descend only when it is resumed, because a fragment that is added but not yet attached would hit the same exception. getFragments returns a separate list, so a child that changes the manager during its callback does not break the loop.

Some consequences are visible to existing pages and are intended. A nested page will now run onLazyLoad on each return to the outer tab, since that callback already follows every change to visible. A page that should load only once still has to keep track of that itself, as the existing comment says. isFragmentVisible also becomes false for nested pages while the outer one is away. onHidden is different: it is called from onHiddenChanged of the fragment itself, and I leave it so, with its comment saying that hiding an enclosing fragment does not trigger it.

Recursion needs no separate treatment. When a nested lazy page changes state, its own setFragmentVisible asks the pages inside it. When it does not change, nothing below it can have changed on account of the outer page either, because each page depends only on its nearest lazy ancestor, so stopping there is correct and avoids needless work.

A test should put one lazy fragment inside another and record the callbacks. It should pin that resuming inside a hidden parent fires nothing visible, that hiding the parent gives the child exactly one invisible call before the parent's own, and that showing it gives the parent's visible and load calls and then the child's. It should also cover a child whose own hint is false staying invisible when the parent returns, a plain fragment in between, and the child's onHidden staying silent when only the parent is hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's lifecycle into one visible-or-not state. onResume, onPause,
- * setUserVisibleHint and onHiddenChanged each work out whether the fragment is resumed, not hidden
- * and hinted visible, and pass the result to setFragmentVisible. That method fires callbacks only
- * when the state changes. The fragment stays registered on EventBus from onCreate to onDestroy,
- * not only while visible.
+ * setUserVisibleHint and onHiddenChanged each work out whether the fragment is resumed, not hidden,
+ * hinted visible and inside a visible parent, and pass the result to setFragmentVisible. That
+ * method fires callbacks only when the state changes, and then has the nested fragments work out
+ * their own state again, since hiding a parent or paging away from it changes nothing in them.
+ * The fragment stays registered on EventBus from onCreate to onDestroy, not only while visible.
  */
 package com.quabeno.live.base;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,10 +27,16 @@
 
 /**
  * A fragment that inflates {@link #getLayoutId()} into {@link #binding} and reports when it
- * becomes visible to the user (resumed, shown, and the current page of its pager):
- * {@link #onFirstVisible()} once (before {@link #initView}), then
+ * becomes visible to the user (resumed, shown, the current page of its pager, and inside a
+ * visible parent): {@link #onFirstVisible()} once (before {@link #initView}), then
  * {@link #onFragmentVisible()} and {@link #onLazyLoad()} each time, and
  * {@link #onFragmentInvisible()} when it leaves the screen.
+ *
+ * <p>Lazy fragments can be nested. A nested one is visible only while the nearest
+ * BaseLazyFragment around it is visible, and it gets its callbacks when that one leaves the
+ * screen or returns. The outer fragment is told first on the way in and last on the way out.
+ * Other fragments in between are looked through: they do not report their own changes, so their
+ * hidden state and hint are not counted.
  */
 public abstract class BaseLazyFragment<B extends ViewDataBinding> extends BaseFragment {
 
@@ -39,6 +47,10 @@
      * Set in onAttach and kept after detach; getHostContext falls back to it.
      */
     protected FragmentActivity activity;
+    /**
+     * The last state reported through the callbacks. Nested lazy fragments read it from their
+     * parent to work out their own.
+     */
     private boolean fragmentVisible;
     /**
      * Kept by the fragment instance across view re-creation, so when a pager destroys and rebuilds
@@ -86,9 +98,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks both the hint and the hidden state, so a fragment hidden by a transaction or
-        // marked off-page stays invisible on resume.
-        setFragmentVisible(getUserVisibleHint() && !isHidden());
+        // Checks the hint, the hidden state and the parent, so a fragment hidden by a transaction,
+        // marked off-page or nested in an invisible page stays invisible on resume. A parent
+        // resumes before its children, so its state is already up to date here.
+        setFragmentVisible(isOnScreen(getUserVisibleHint(), isHidden()));
     }
 
     @Override
@@ -102,7 +115,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored; onResume applies it.
         if (isResumed()) {
-            setFragmentVisible(isVisibleToUser && !isHidden());
+            setFragmentVisible(isOnScreen(isVisibleToUser, isHidden()));
         }
     }
 
@@ -115,7 +128,7 @@
             onHidden();
         }
         if (isResumed()) {
-            setFragmentVisible(!hidden && getUserVisibleHint());
+            setFragmentVisible(isOnScreen(getUserVisibleHint(), hidden));
         }
     }
 
@@ -131,8 +144,11 @@
         if (visible == fragmentVisible) {
             return;
         }
+        // Set before the nested fragments are asked, because they read it.
         fragmentVisible = visible;
         if (!visible) {
+            // Nested fragments leave first, the same order as on a pause.
+            refreshNestedFragments(this);
             onFragmentInvisible();
             return;
         }
@@ -140,9 +156,57 @@
         // each return; a page that should load only once has to track that itself.
         onFragmentVisible();
         onLazyLoad();
-    }
-
-    /** Whether the fragment is on screen now. */
+        // Nested fragments come after their parent, the same order as on a resume.
+        refreshNestedFragments(this);
+    }
+
+    /** The rule for a resumed fragment with the given hint and hidden state. */
+    private boolean isOnScreen(boolean hintedVisible, boolean hidden) {
+        return hintedVisible && !hidden && isParentOnScreen();
+    }
+
+    /**
+     * Whether the nearest lazy fragment around this one is visible; true when there is none.
+     * That one has already taken its own parents into account, so the search stops there.
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                return ((BaseLazyFragment<?>) parent).fragmentVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Works the state out again after the parent's state has changed. */
+    private void refreshVisibility() {
+        // A fragment that is not resumed is invisible already; its onResume asks the parent.
+        if (isResumed()) {
+            setFragmentVisible(isOnScreen(getUserVisibleHint(), isHidden()));
+        }
+    }
+
+    /**
+     * Has the lazy fragments nested in host work out their state again. Each of them passes a
+     * change on to its own children, so only other fragments are descended into here.
+     */
+    private static void refreshNestedFragments(Fragment host) {
+        // A callback may have removed the host, and then it has no child manager to ask for.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment nested : host.getChildFragmentManager().getFragments()) {
+            if (nested instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) nested).refreshVisibility();
+            } else if (nested.isResumed()) {
+                refreshNestedFragments(nested);
+            }
+        }
+    }
+
+    /** Whether the fragment, and the lazy fragment it is nested in, if any, is on screen now. */
     public boolean isFragmentVisible() {
         return fragmentVisible;
     }
@@ -151,11 +215,17 @@
     protected void onFirstVisible() {
     }
 
-    /** Called each time the fragment becomes visible. */
+    /**
+     * Called each time the fragment becomes visible, also when it does so because the page it is
+     * nested in has returned. Nested fragments are told after this one.
+     */
     protected void onFragmentVisible() {
     }
 
-    /** Called each time the fragment stops being visible. */
+    /**
+     * Called each time the fragment stops being visible, also when it does so because the page it
+     * is nested in has left. Nested fragments are told before this one.
+     */
     protected void onFragmentInvisible() {
     }
 
@@ -163,7 +233,10 @@
     protected void onLazyLoad() {
     }
 
-    /** Called when the fragment is hidden by its host. */
+    /**
+     * Called when the fragment itself is hidden by its host. Hiding a fragment around it gives
+     * only {@link #onFragmentInvisible()}.
+     */
     public void onHidden() {
     }
 
